When an image is drawn with BoxFit.cover and a requested size, the crop that fixes the aspect ratio is always taken from the exact middle of the source. Flutter lets an image widget say where a covered image should sit, for example aligned to the top for portraits or to the right for banners. The native drawing side cannot follow that, so faces, headers or text near an edge get cut away. Callers need a way to say where the crop sits, both as Flutter alignment names and as numeric values from -1 to 1. Images with no alignment set must crop exactly as they do today.

The base class holds the source size, an optional requested size and the Surface. centerCutRect turns the requested size into a crop of the source with the requested aspect ratio. The cover path in the subclasses uses that rectangle: the easy and gif drawers both call centerCutRect(width, height, requestWidth, requestHeight) when fit is "BoxFit.cover" and requestSizeEffective() is true. The crop size comes from the aspect ratio. Its position is always (origin_width - width) / 2 and (origin_height - height) / 2, so the crop is always centered. Nothing on the object and no argument can move it.

That is the gap. Flutter's Image takes an alignment next to its fit, and with BoxFit.cover the alignment decides which part of the image survives. The fit arrives on the native side as a string like "BoxFit.cover". The alignment is the matching piece of information, so it belongs next to the requested size as state on the drawer. The subclasses keep calling centerCutRect unchanged and the new positioning reaches both of them without touching either.

I add two float fields, alignX and alignY, in the same range Flutter's Alignment uses: -1 means left or top, 0 center, 1 right or bottom. Java's default of 0f means center, so a drawer whose alignment is never set behaves as it does now. There are two public setters. One takes the two floats, clamps them to [-1, 1] and treats NaN as 0, so a bad value from the Dart side can never push the crop outside the source. The other takes a Flutter alignment name such as "Alignment.topLeft", since the plugin already passes fit as such a string. It maps the eight non-center names to their corner or edge values. Null and every other string, "Alignment.center" included, fall back to center. The string setter only delegates to the float setter, so the clamping rule lives in one place.

I considered passing the alignment as extra arguments to centerCutRect. That changes a protected signature the subclasses already call, and each subclass would then need its own way to receive and store the value. Keeping it as state set next to setRequestSize matches how the requested size already reaches the drawer. I also considered putting the alignment into the fit string, but fit is compared with TextUtils.equals in the subclasses, and a combined string would break those comparisons.

Inside centerCutRect, the crop size calculation stays untouched. Only the offset changes. The conditions origin_width > width and origin_height > height are kept, so an axis with no spare pixels still gets 0. Where there is room, a small alignOffset helper computes the position from the spare pixels and the alignment: (int) (free * (align + 1f) / 2f), clamped to [0, free]. An alignment of -1 gives 0, 1 gives free, and 0 gives the middle. The comment above the offsets currently says the code "Centers the crop", which would no longer always be true. I rewrite it to give the default example and an aligned example. The class header also says the crop is centered, and I change it to say the crop is centered unless an alignment is set.

The rounding needs care. The current integer division rounds odd amounts of spare pixels down, and a formula that happened to round half up would move every default-centered crop with an odd spare count by one pixel. To rule that out, alignOffset returns free / 2 directly when align is 0f. That is the same expression as today, so the default output is bit for bit identical. -0f compares equal to 0f, so a negative zero from the float setter also takes that branch. For other alignments the cast truncates toward zero. The value is never negative, so that acts as a floor.

First example: a 400x200 source with a 100x100 request. The crop is 200x200 and 200 pixels of width are spare. Today the result is Rect(100, 0, 300, 200). After the change, with no alignment, it is the same Rect(100, 0, 300, 200). With "Alignment.centerRight", x is 1 and the offset is (int) (200 * 2 / 2) = 200, giving Rect(200, 0, 400, 200). With "Alignment.centerLeft" it is Rect(0, 0, 200, 200).

Second example: a 200x400 portrait with a 100x100 request. Today this gives a 200x200 crop at Rect(0, 100, 200, 300), cutting off the top quarter. With "Alignment.topCenter", y is -1, the vertical offset is 0 and the result is Rect(0, 0, 200, 200). The horizontal offset stays 0 because origin_width is not larger than width. An odd case also shows the default path is safe. A 401x200 source with a 100x100 request gives a crop width of 200 and 201 spare pixels. The current code puts left at 100, and the new code does the same because it takes the free / 2 branch.

Edge cases: alignment values beyond the range, such as 3 or -7, are clamped to 1 and -1 before they are stored. NaN becomes 0. The final clamp in alignOffset only guards against float rounding at the ends and can never move a valid offset. The zero-division hazard noted in centerCutRect does not change, because alignment plays no part in computing the crop size. Callers still need requestSizeEffective first. Setting an alignment without a requested size has no effect, because the subclasses only take the cover branch when the size is effective. Contain and fill paths do not use centerCutRect, so alignment does not touch them.

Nothing else in this class has to change. Callers that never set an alignment see no difference in any rectangle. The Dart side and the plugin's method handling probably have to start passing the widget's alignment before this has any visible effect. That wiring is separate, and until it exists the behaviour stays centered.

A test should pin the default: with no alignment set, centerCutRect returns exactly what the integer-division formula gives, including an odd spare count like 401x200. It should check every named alignment against its expected left and top for both a wide and a tall source. It should also cover clamping of out-of-range and NaN floats, null and unknown names resetting to center, and that calling the string setter after a numeric one replaces both axes.

@@ -3,7 +3,8 @@
  * optional requested output size, the Surface, and an optional Fresco reference that keeps the
  * decoded image alive. Subclasses fill width and height from their image. Callers may set a
  * requested size, then call renderer with a fit mode, then release. centerCutRect turns the
- * requested size into a centered crop of the source that has the requested aspect ratio.
+ * requested size into a crop of the source that has the requested aspect ratio. The crop is
+ * centered unless an alignment is set, in which case it sits where the alignment puts it.
  */
 package com.jalnelix.flutter.vd_texture.surface;
 
@@ -31,6 +32,12 @@
     protected int requestWidth;
     protected int requestHeight;
 
+    /**
+     * Where the cover crop sits inside the source, from -1 (left or top) to 1 (right or bottom);
+     * 0 keeps it centered, which is the default.
+     */
+    protected float alignX;
+    protected float alignY;
 
     /**
      * Keeps the decoded image alive while its bitmap is drawn; null when built from a Surface
@@ -65,6 +72,46 @@
     }
 
     /**
+     * Sets where centerCutRect places its crop. Values follow Flutter's Alignment: -1 is the
+     * left or top edge, 0 the center and 1 the right or bottom edge. Values outside that range
+     * are clamped and NaN counts as 0.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = clampAlign(alignX);
+        this.alignY = clampAlign(alignY);
+    }
+
+    /**
+     * Sets the crop position from a Flutter alignment name such as "Alignment.topLeft". A null
+     * or unknown name puts the crop back in the center.
+     */
+    public void setAlignment(String alignment) {
+        float x = 0f;
+        float y = 0f;
+        if (alignment != null) {
+            switch (alignment) {
+                case "Alignment.topLeft": x = -1f; y = -1f; break;
+                case "Alignment.topCenter": y = -1f; break;
+                case "Alignment.topRight": x = 1f; y = -1f; break;
+                case "Alignment.centerLeft": x = -1f; break;
+                case "Alignment.centerRight": x = 1f; break;
+                case "Alignment.bottomLeft": x = -1f; y = 1f; break;
+                case "Alignment.bottomCenter": y = 1f; break;
+                case "Alignment.bottomRight": x = 1f; y = 1f; break;
+                default: break;
+            }
+        }
+        setAlignment(x, y);
+    }
+
+    private static float clampAlign(float align) {
+        if (Float.isNaN(align)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, align));
+    }
+
+    /**
      * 获取矩形区域
      */
     protected Rect centerCutRect(int width, int height, int requestWidth, int requestHeight) {
@@ -84,11 +131,24 @@
             height = (origin_width * target_height) / target_width;
             width = origin_width;
         }
-        // Centers the crop: 400x200 with a 200x200 crop gives left 100, top 0, so Rect(100, 0,
-        // 300, 200).
-        int left = origin_width > width ? (origin_width - width) / 2 : 0;
-        int top = origin_height > height ? (origin_height - height) / 2 : 0;
+        // Places the crop by alignment, centered by default: 400x200 with a 200x200 crop gives
+        // left 100, top 0, so Rect(100, 0, 300, 200); with alignX 1 it gives Rect(200, 0, 400,
+        // 200).
+        int left = origin_width > width ? alignOffset(origin_width - width, alignX) : 0;
+        int top = origin_height > height ? alignOffset(origin_height - height, alignY) : 0;
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Offset of the crop along one axis when free pixels are left over; 0 alignment keeps the
+     * plain integer centering so odd leftovers still round down.
+     */
+    private static int alignOffset(int free, float align) {
+        if (align == 0f) {
+            return free / 2;
+        }
+        int offset = (int) (free * (align + 1f) / 2f);
+        return Math.max(0, Math.min(free, offset));
     }
 
     /**
